The test base class reaches into the channel list's expandable adapter in three places, each time repeating the adapter lookup, and twice casting the raw group to `Group`. Reading group data should go through one place, so that tests stay short and a change to how groups are read only needs making once.

Today `openList` waits until `list().getExpandableListAdapter().getGroupCount()` is above zero. `groups()` runs the same chain once per loop pass for the bound, and again inside the loop with a cast of `getGroup(i)` to `Group`. `channels(int group)` repeats that cast to get a group's channels. The chain `list().getExpandableListAdapter()` appears five times in a few lines, and the cast to `Group` twice. Nothing is wrong with the results, but the repetition makes `groups()` hard to read. Any later helper that looks at a group, such as a test checking a group's channels after a reload, would have to copy the cast once more.

I will add two small protected helpers. `groupCount()` returns the adapter's group count. `groupAt(int position)` returns the group at a position, already cast to `Group`. Then `openList`, `groups()` and `channels(int)` call them. I keep the helpers as thin as the code they replace, and I do not have `groupCount()` return 0 when the adapter is null. That would quietly turn a missing adapter in `groups()` into an empty list, where today it fails loudly. So `openList` keeps its own explicit null check before calling `groupCount()`. I name the accessor `groupAt` rather than `group` so it does not read oddly next to the `group` parameter of `channels`, and so it is less likely to clash with anything a subclass already declares.

Behaviour stays the same. With the list loaded as in `LOADED` and the first server group open, `groups()` yields "Избранное", "News+", "Movies", "Kids & Music" both before and after the change. `channels(1)` still lists the names of the channels of "News" in adapter order. If the adapter is not yet set, `openList` keeps waiting as before, because the null check still guards the count.

Callers such as `TvTabTest` and `TvRulesTest` use `groups()`, `channels(int)`, `openList()` and `list()`. Their signatures do not change, and the new helpers are only additions, so those tests need no change. The existing tests that compare `groups()` against `LOADED` already pin this behaviour down.

@@ -45,7 +45,7 @@
 
 	protected void openList() {
 		activity = openTabs();
-		waitFor(() -> list().getExpandableListAdapter() != null && list().getExpandableListAdapter().getGroupCount() > 0);
+		waitFor(() -> list().getExpandableListAdapter() != null && groupCount() > 0);
 	}
 
 	protected ExpandableListView list() {
@@ -84,17 +84,26 @@
 		return nextStarted().getBundleExtra("channel");
 	}
 
+	protected int groupCount() {
+		return list().getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The channel list's group at a position. */
+	protected Group groupAt(int position) {
+		return (Group) list().getExpandableListAdapter().getGroup(position);
+	}
+
 	/** Group names, "+" marking the open ones. */
 	protected List<String> groups() {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list().getExpandableListAdapter().getGroupCount(); i++)
-			names.add(((Group) list().getExpandableListAdapter().getGroup(i)).getName() + (list().isGroupExpanded(i) ? "+" : ""));
+		for (int i = 0; i < groupCount(); i++)
+			names.add(groupAt(i).getName() + (list().isGroupExpanded(i) ? "+" : ""));
 		return names;
 	}
 
 	protected List<String> channels(int group) {
 		List<String> names = new ArrayList<>();
-		for (Channel c : ((Group) list().getExpandableListAdapter().getGroup(group)).getChannels())
+		for (Channel c : groupAt(group).getChannels())
 			names.add(c.getName());
 		return names;
 	}
